The record list can only be used through whatever row the user happens to have selected. Code that already knows a record's key cannot fetch that record or move the selection onto it. It has to guess a list position instead. Callers need a way to look up a record by its key and to preselect it. Unknown keys, and keys that never made it into the list, should fail softly rather than through the error notice.

The records come from the parallel arrays labels and subtexts. reloadItems builds one CsmsMessage per key and stores it at index i in the HandlerList. It then appends the title at list position i, so list position, store index and key index all agree. getSelectedRecord relies on that agreement, but it only reads the current selection. The key itself is kept in labels, yet nothing in the class maps a key back to its position. The program sets the mode, calls reloadItems and then takes getSelectedRecord as the current message. A caller that wants a particular template has no choice but to hard-code an index.

I want two public entry points backed by one private helper. selectRecord(String) moves the list selection onto the record with that key and reports whether it could. getRecord(String) returns the record for a key, or null. The private indexOfKey scans labels with equals and returns -1 for a null or unknown key. Scanning labels is better than scanning the store's titles, because labels is the source of truth and is final. It also avoids a getMessage call per row, and each of those calls can throw. I also considered having selectRecord call reloadItems itself. That resets previewMode and removes and re-adds the send and forward commands, which is a side effect a lookup should not have. So both methods only work on what is already built and say so in their comments.

The tricky case is the one the labels comment already warns about. If subtexts is shorter than labels, the loop throws inside its try, and the list stops early. The key then exists in labels but has no row and no stored record. Both methods therefore guard the index against size() as well as against -1. A list that has not been built yet has size 0, so both methods return false or null instead of reaching into an empty store. selectRecord is synchronized like reloadItems, so it does not interleave with a rebuild. The class header comment gets one sentence saying records can be looked up or preselected by key once the list is built.

Take keys "Hi" and "Bye" with two values. Today a caller wanting "Bye" must call setSelectedIndex(1, true) and hope that 1 is right. With the new lines, selectRecord("Bye") finds index 1, which is below size() of 2, selects it and returns true. getSelectedRecord then yields the record titled "Bye". Now give the same keys only one value. The list holds just "Hi", so selectRecord("Bye") sees 1 not below 1 and returns false, leaving the selection alone. getRecord("Bye") returns null. selectRecord("x") returns false in both setups.

Nothing existing changes. commandAction, reloadItems, getSelectedRecord and setMode behave as before, and the calls the program makes today compile and behave the same. A test should pin down four things: selecting an existing key updates getSelectedIndex, an unknown or null key returns false without moving the selection, getRecord returns the same object as a store lookup at that index, and both methods give false or null before reloadItems has run.

@@ -2,7 +2,8 @@
  * Lists records built from the key and value arrays of the midlet's string source and stores them
  * in a HandlerList by position. Selecting a record shows it, the send command sends it, and forward
  * hands off to the store-item flow. The mode field changes what select and back do. store and
- * owner are static and replaced on each construction, so use getInstance.
+ * owner are static and replaced on each construction, so use getInstance. Once reloadItems has
+ * built the list, a record can also be looked up or preselected by its key.
  */
 package mbridge.csms.ui;
 
@@ -139,6 +140,60 @@
         return store.getMessage(getSelectedIndex());
     }
 
+    /**
+     * Returns the key index of the given key, or -1 if the key is null or unknown.
+     */
+    private int indexOfKey(String key)
+    {
+        if (key == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (key.equals(labels[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the record with the given key. Works only on items already built by reloadItems.
+     * @return false if the key is unknown or has no list item, true otherwise
+     */
+    public synchronized boolean selectRecord(String key)
+    {
+        int i = indexOfKey(key);
+
+        if (i < 0 || i >= size())
+        {
+            return false;
+        }
+
+        setSelectedIndex(i, true);
+        return true;
+    }
+
+    /**
+     * Returns the record with the given key, or null if it is unknown or has no list item.
+     * @throws mbridge.csms.api.CsmsException
+     */
+    public CsmsMessage getRecord(String key) throws CsmsException
+    {
+        int i = indexOfKey(key);
+
+        if (i < 0 || i >= size())
+        {
+            return null;
+        }
+
+        return store.getMessage(i);
+    }
+
     public void setMode(int mode)
     {
         this.mode = mode;
